When a native ad goes missing, the debug log cannot tell us why. Outside kind 12, clicks and exposures leave no trace, and an event with no receiver is dropped without a word. Errors passed to onADError vanish for every kind, and a load that is not forwarded never gives the reason. A click on a video ad is even logged as a completion. We want the log to show each of these callbacks under its right name and say why a click, exposure or load was dropped. What gets sent must stay the same, and the other playback events are out of scope.

The native ad callbacks in this class treat the log unevenly. In onADExposed, kind 12 writes "onADExposed" before it does anything, while the else branch casts target to GdtNativeBridge, tests mGMAd and either sends event 1008 or does nothing. onADClicked has the same split with event 1009, and its comment openly says the click is dropped silently. From the log alone, an SDK that never called back and a bridge that was not attached look identical, yet they call for different fixes.

onADError is worse, because its body is empty. Whatever the SDK reports there is gone for every kind. I don't want to start sending an event for it, since receivers probably don't expect one and the task is about diagnosis only. A log line with the kind, the error code and the message is enough. I read errorCode and errorMsg from AdError directly, so the line does not depend on how that class renders itself as a string. The method also makes no cast of target, so it cannot fail on an unexpected pairing of kind and target.

onADLoaded already logs the list and its size, so a null or empty list can be worked out by a careful reader. A null bridge cannot: with one ad in the list, the log says list.size = 1 and then nothing, which reads like a successful hand-over. I work out a reason just before the existing condition, checking the bridge first, then a null list, then an empty one. If both the bridge and the list are missing, only the bridge is named, which I think is right because no list would have helped. The condition itself stays as it stands, since the code under it relies on list being known to be non-null.

The last problem is a wrong label. onVideoClicked logs "onVideoCompleted" and then calls onClicked on the video ad. Anyone counting completions in the log gets clicks mixed in, so it has to say "onVideoClicked". This is the one existing log text that changes, and anybody who searches the log for completions will find fewer matches afterwards.

For the dropped events I prefer one small private helper to a separately worded message in each branch. It takes the callback name and the reason and appends the kind, so a single search for "dropped" finds every case. I considered moving the null test and the send into a shared function as well, but the two branches of onADExposed reach their receivers through different types and fields, and folding them together would put the sending at risk for the sake of a log line.

Take a dispatcher of kind 13 whose target is a GdtNativeBridge with mGMAd null. Today onADClicked on it produces no output and sends nothing. Afterwards it logs "onADClicked kind = 13" and then "onADClicked dropped: mGMAd is null, kind = 13", and still sends nothing. With mGMAd set, the first line appears alone and event 1009 goes to apply as before. For onADLoaded with an empty list and a bridge present, today's line ends in list.size = 0; after it there will also be "onADLoaded dropped: list is empty" with the kind.

Kind 12 clicks keep their current path: the log line, then onClicked on the GdtNativeAd. Whether onClicked itself can lose an event still has to be checked in that class. Three comments need to follow the behaviour: the one on onADClicked that promises silence, the one on onADExposed that says a path is skipped, and the one on onADLoaded that speaks of a log line only. Construction is unaffected, so callers that pass kind 18 with a request or kind 5 with a callback carry on unchanged.

A test should pin the sending first: apply is called once when the receiver exists and never when it is null, for both branches of onADExposed and for onADClicked outside kind 12. Then it should check the reason given for a null bridge, a null list and an empty list, and that onVideoClicked no longer logs a completion. Capturing the output of logDebug probably needs a static mock.

@@ -369,7 +369,7 @@
 
     /**
      * Kind 12 forwards the click to the GdtNativeAd. Other kinds send a click event through the
-     * bridge's mGMAd and drop it silently when mGMAd is null.
+     * bridge's mGMAd; when mGMAd is null nothing is sent and the log says so.
      */
     override fun onADClicked() {
         when (kind) {
@@ -378,6 +378,7 @@
                 (target as GdtNativeAd).onClicked()
             }
             else -> {
+                com.bumptech.glide.AppHelpers.logDebug("onADClicked kind = $kind")
                 val bridge: MediationBaseAdBridge = target as GdtNativeBridge
                 if (bridge.mGMAd != null) {
                     val extra = SparseArray<Any?>()
@@ -385,16 +386,33 @@
                     // it.
                     androidx.core.content.BridgeUtils.putAdEvent(1009, extra, -99999987, -99999985, Void::class.java)
                     bridge.mGMAd.apply(extra)
-                }
-            }
-        }
-    }
-
-    override fun onADError(adError: AdError) {}
+                } else {
+                    logDroppedEvent("onADClicked", "mGMAd is null")
+                }
+            }
+        }
+    }
+
+    /**
+     * No event is sent for an error reported here, for any kind; the log line is its only trace.
+     */
+    override fun onADError(adError: AdError) {
+        com.bumptech.glide.AppHelpers.logDebug(
+            "onADError kind = $kind code = ${adError.errorCode} msg = ${adError.errorMsg}"
+        )
+    }
+
+    /**
+     * Logs an ad event that arrived but was not passed on, so that it can be told apart from an
+     * event the SDK never sent.
+     */
+    private fun logDroppedEvent(event: String, reason: String) {
+        com.bumptech.glide.AppHelpers.logDebug("$event dropped: $reason, kind = $kind")
+    }
 
     /**
      * Exposure is reported through adapter.bridge for kind 12 and through mGMAd otherwise. Each
-     * path uses its own event id and is skipped when its receiver is null.
+     * path uses its own event id and only logs the dropped event when its receiver is null.
      */
     override fun onADExposed() {
         when (kind) {
@@ -405,14 +423,19 @@
                     val extra = SparseArray<Any?>()
                     androidx.core.content.BridgeUtils.putAdEvent(60009, extra, -99999987, -99999985, Void::class.java)
                     adapter.bridge.apply(extra)
+                } else {
+                    logDroppedEvent("onADExposed", "bridge is null")
                 }
             }
             else -> {
+                com.bumptech.glide.AppHelpers.logDebug("onADExposed kind = $kind")
                 val bridge: MediationBaseAdBridge = target as GdtNativeBridge
                 if (bridge.mGMAd != null) {
                     val extra = SparseArray<Any?>()
                     androidx.core.content.BridgeUtils.putAdEvent(1008, extra, -99999987, -99999985, Void::class.java)
                     bridge.mGMAd.apply(extra)
+                } else {
+                    logDroppedEvent("onADExposed", "mGMAd is null")
                 }
             }
         }
@@ -422,12 +445,21 @@
 
     /**
      * Only the first ad in the list is forwarded: a list of three sends list[0] alone. A null or
-     * empty list, or a null bridge, results in a log line only.
+     * empty list, or a null bridge, sends nothing, and a second log line gives the reason.
      */
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
         val size = if (list != null) list.size else 0
         com.bumptech.glide.AppHelpers.logDebug("onADLoaded native list = $list list.size = $size")
         val adapter = target as GdtNativeLoader
+        val dropReason = when {
+            adapter.bridge == null -> "bridge is null"
+            list == null -> "list is null"
+            list.isEmpty() -> "list is empty"
+            else -> null
+        }
+        if (dropReason != null) {
+            logDroppedEvent("onADLoaded", dropReason)
+        }
         if (adapter.bridge != null && list != null && list.size > 0) {
             val extra = SparseArray<Any?>()
             // The bundle is built by hand here, with the two control keys set before the ad item
@@ -502,7 +534,7 @@
      * A click on the video is delegated to the ad's own onClicked, with no event bundle.
      */
     override fun onVideoClicked() {
-        com.bumptech.glide.AppHelpers.logDebug("onVideoCompleted")
+        com.bumptech.glide.AppHelpers.logDebug("onVideoClicked")
         (target as GdtNativeVideoAd).onClicked()
     }
 
